The wiki category list always shows every detail entry it is given. When a category holds many entries, the only way to find one is to scroll through all of their titles. The list should be able to narrow itself to entries whose title contains some text the user types, ignoring case, and show everything again when that text is cleared. The caller must still own the list, and later changes to it must still show after the usual refresh, including while a search is active. Without a search, the list must behave exactly as it does now.

Today the adapter keeps a direct reference to the caller's list of `HAModel` objects and answers every question from it. `getCount` returns the size of `models`, or 0 when it is null. `getItem` returns `models.get(position)`. `getView` casts `models.get(position)` to `SkillBasicModel_WikiDetail` and writes its `title` into the row's `TextView`. Nothing sits between the list and the rows, so every entry is always a row. In the category view the adapter is built straight from `wikiCate.wikiDetailList`, so a long category gives a long list with no way to narrow it.

The need comes from this file's own job. The adapter's only business is showing detail titles, so the rule that decides which titles show belongs here as well. Putting it anywhere else would mean building a second list in the view and handing that to a new adapter each time the text changes.

The awkward part is the contract in the header comment: the adapter holds the caller's list rather than a copy, and changes to that list appear after `notifyDataSetChanged`. A simple filter would copy the matching entries once when the text is set, and that copy would stop following the caller's list. So I keep `models` exactly as it is and add two fields. One is the filter text. The other is a derived list of the entries that match, which is null when no filter is active. I override `notifyDataSetChanged` so it rebuilds the derived list before calling `super`. A caller who changes the list and then notifies, as they must today, gets a correct filtered view with no extra step.

A small private helper, `currentModels`, returns the derived list when it exists and `models` otherwise. `getCount`, `getItem` and `getView` all read through it. That keeps the three methods agreeing on which list the position refers to, which matters because a ListView asks for the count and then for views by position. When the filter is null or blank, or `models` is null, the derived list is null and the helper returns `models` unchanged. The existing null check in `getCount` and `getItem` then still gives 0 and null as before. With no filter set, which is how the category view uses the adapter today, every result is identical to the present code.

Other approaches suggest themselves. Android's `Filterable` interface with a `Filter` runs its work on a background thread and publishes a results object. That is a lot of machinery for matching titles in memory, and it brings its own threading concerns with a list the caller may change at any time. A public setter that swaps in a new list would break the "caller owns the list" rule. A setter for the text, `setFilterText`, that stores the text and calls `notifyDataSetChanged` is the smallest thing a view needs. I also add a matching getter so a view can restore its search field.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`. A query made only of spaces counts as no filter. Entries that are null, have a null `title`, or are not a `SkillBasicModel_WikiDetail` never match. I check with `instanceof` while filtering rather than casting, so a search cannot throw over a stray element. Without a filter such an element still reaches the unchanged cast in `getView` and throws `ClassCastException` as it does now. I update the header comment to say that. I read `title` through `toString()` so the code works whether the field is a `String` or some other `CharSequence`. `setText` accepts either, so I do not assume which.

Take a category whose list holds three details titled "Fire Bolt", "Ice Wall" and "Firestorm". Today `getCount` returns 3 and position 1 shows "Ice Wall". After `setFilterText("fire")` the derived list holds "Fire Bolt" and "Firestorm", so `getCount` returns 2, position 1 shows "Firestorm", and `getItem(1)` returns that same model. After `setFilterText("  ")` or `setFilterText(null)` the count is 3 again and position 1 is "Ice Wall". If the caller appends "Fireball" to its list while "fire" is active and then calls `notifyDataSetChanged`, the count becomes 3. If the caller appends without notifying, the derived list stays at 2 entries until the next refresh. That matches the current rule that changes show only after a notify.

`getItemId` still returns the position. With a filter active, the position is an index into the filtered rows, so I widen its comment to say ids also shift when the filter changes. The null-entry branch in `getView` stays useful only when no filter is active, because filtering never keeps null entries. Its comment remains true and needs no change. The adapter's constructor and the caller's single line that builds it are untouched, so the category view compiles and behaves as before.

One edge case is the constructor. `filteredModels` starts null and `filterText` starts null, so a fresh adapter reads straight from `models` without calling `applyFilter`. Another is a caller setting a filter when `models` is null. `applyFilter` leaves the derived list null, and the count stays 0.

A test should check several things. With no filter, count, items and row titles equal the unfiltered list. A mixed-case query such as "FIRE" matches "Fire Bolt" and "Firestorm". `getItem` and `getView` agree at each filtered position. A blank query restores the full list. Null entries and null titles are excluded while filtering. An entry added to the caller's list appears in the filtered count only after `notifyDataSetChanged`.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. getCount reports 0 for a null list, so getView is never asked for a
  * position then. Every element must be a SkillBasicModel_WikiDetail, because getView casts each
  * item to that type. Rows are recycled through a ViewHolder kept in the view's tag.
+ * An optional filter text narrows the rows to entries whose title contains it, ignoring case;
+ * the matching rows are rebuilt on every notifyDataSetChanged, and entries that are null, have
+ * no title or are not a SkillBasicModel_WikiDetail never match a filter.
  */
 package com.quatenix.dormelix.Classes.Skill.SkillList.adapter;
 
@@ -18,12 +21,18 @@
 import com.quatenix.dormelix.R;
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicWikiCateAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
     private Context context;
     private List<HAModel> models;
+    // Text the titles are matched against; null or blank shows every entry.
+    private String filterText;
+    // Entries of models matching filterText, or null when no filter is active.
+    private List<HAModel> filteredModels;
 
     public BasicWikiCateAdapter(Context context,List<HAModel> models) {
         this.context=context;
@@ -34,8 +43,9 @@
 
     @Override
     public int getCount() {
-        if (this.models != null) {
-            return this.models.size();
+        List<HAModel> rows = this.currentModels();
+        if (rows != null) {
+            return rows.size();
         }
         else {
             return 0;
@@ -44,8 +54,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.models != null) {
-            return this.models.get(position);
+        List<HAModel> rows = this.currentModels();
+        if (rows != null) {
+            return rows.get(position);
         }
         else {
             return null;
@@ -54,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the list changes.
+        // The position is used as the id, so ids are not stable when the list or the filter changes.
         return position;
     }
 
@@ -74,7 +85,7 @@
         }
 
         // Any other HAModel subtype here throws ClassCastException.
-        SkillBasicModel.SkillBasicModel_WikiCates.SkillBasicModel_WikiDetail detail = (SkillBasicModel.SkillBasicModel_WikiCates.SkillBasicModel_WikiDetail)(this.models.get(position));
+        SkillBasicModel.SkillBasicModel_WikiCates.SkillBasicModel_WikiDetail detail = (SkillBasicModel.SkillBasicModel_WikiCates.SkillBasicModel_WikiDetail)(this.currentModels().get(position));
 
         // A null entry leaves the recycled row showing its previous title.
         if (detail != null) {
@@ -84,6 +95,47 @@
         return convertView;
     }
 
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching rows so changes to the caller's list are picked up.
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.models == null || this.filterText == null || this.filterText.trim().length() == 0) {
+            this.filteredModels = null;
+            return;
+        }
+        String query = this.filterText.trim().toLowerCase(Locale.getDefault());
+        List<HAModel> result = new ArrayList<HAModel>();
+        for (HAModel model : this.models) {
+            if (model instanceof SkillBasicModel.SkillBasicModel_WikiCates.SkillBasicModel_WikiDetail) {
+                SkillBasicModel.SkillBasicModel_WikiCates.SkillBasicModel_WikiDetail detail = (SkillBasicModel.SkillBasicModel_WikiCates.SkillBasicModel_WikiDetail)model;
+                if (detail.title != null && detail.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(model);
+                }
+            }
+        }
+        this.filteredModels = result;
+    }
+
+    private List<HAModel> currentModels() {
+        if (this.filteredModels != null) {
+            return this.filteredModels;
+        }
+        return this.models;
+    }
+
     class ViewHolder{
         public TextView nameView;
     }
